When the city test fails, its output rarely says which step broke. The waits for the first city page, the second page and the city detail lists do not say what was awaited or how many items had arrived. Most of the comparisons after them carry no message. If California is missing from the server's cities, the test indexes a row with -1 instead of naming the problem. A wrong discipline intent shows only the mismatched values. Make each of these failures explain itself, while every existing check keeps its present condition and strictness.

The test is one long method that goes from the city list to the second page, then to the city's detail screen and finally to the discipline screen. Each stage but the last has a `waitUntil` on adapter item counts, and the comparisons follow. When something goes wrong, the first question is which stage stopped and what the lists held at that moment. The present lines leave most of that to a line number and a guess.

The detail screen shows the problem best. Its wait joins two conditions, `universities.adapter!!.itemCount > 0 && disciplines.adapter!!.itemCount > 0`, so a failure cannot tell me which of the two lists stayed empty. Suppose 12 universities arrive and no disciplines do. The condition is false, and nothing in these lines records the 12 or the 0. After the change, if `waitUntil` throws, the error reads "waiting for the universities and disciplines of province 7 failed, item counts: universities=12, disciplines=0". That points straight at the disciplines.

I want this in one private helper in the test class, `awaitItems`, which takes a description, the named lists and the same condition as today. It still calls `waitUntil`, so whatever timing and looper handling that function has stays in force. I could add a message parameter to `waitUntil` itself, but it is imported and probably serves other tests, and the item counts only make sense for `RecyclerView` waits. Printing counts before each wait is also possible, but it would add output to passing runs and still separate the numbers from the failure.

The helper has to read the counts after the wait has failed, because a message built beforehand would show the state from before loading. It therefore catches the failure, formats the counts and throws an `AssertionError` with the original as its cause. I catch `Throwable` because I have not checked which type `waitUntil` throws on a timeout, and because the conditions contain `adapter!!`, which can throw on its own. The counts use `adapter?.itemCount`, so a missing adapter prints as null and does not hide the first error behind a second one. The visible difference is that a failed wait now always surfaces as an `AssertionError`, with the earlier exception one level down.

It still has to be checked that `waitUntil` throws on a timeout and does not simply return. If it returns quietly, the helper adds nothing, and the test carries on to the next comparison as it does now. That is one more reason to label the comparisons too. The title lists, `islastpage` and the visibility of `layout_statistics` all get a short message. Visibility gains from it because a hidden layout otherwise reports only bare integers, with `View.VISIBLE` being 0 and `View.GONE` being 8.

The California row needs slightly more than a message. `all.indexOf("California")` returns -1 when the name is absent, and that value goes directly into `cities.rows()[...]`. The result is probably an index error that mentions -1 but neither the name nor the list. I keep the index in a local and assert that it is not negative, with the full server list in the message. The test would fail in that situation anyway, so this does not make it stricter; it only moves the failure to the place where the cause is known. When the name is present, the same row is tapped as before.

The last step has a quieter trap. `getInt` returns 0 when the key is missing, so an intent that carries the province under another key gives "expected:<7> but was:<0>", exactly what an intent holding a real 0 would give. Under the new lines the message starts with the value of `Constants.UNIVERSITY_DISCIPLINE` and the set of keys that did arrive, so a misplaced extra can be told from a wrong number. If the key is listed and the value is still 0, the extra either holds 0 or has another type. The class name comparison gets the whole intent in its message for the same reason.

None of the expected values or conditions should move. The waits keep `> 0`, `> 9` and the joined condition, the first page is still `all.take(8) + null`, the disciplines are still cut to four, and the extra must still be 7. The message overloads of `assertEquals` compare in the same way as the ones without a message. The only new import is `assertTrue`, from the `Assert` class that `assertEquals` already comes from.

I see no need for a separate test of the helper, since its one branch only runs when this test is already failing. It is worth provoking by hand, though: raising the `> 9` bound to an unreachable number should produce an error that names the wait after scrolling and gives the city count, with the original failure as its cause. Misspelling the city name should likewise stop at the new assertion, before any row is tapped.

@@ -20,6 +20,7 @@
 import com.example.univerlist_android_new.waitUntil
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,33 +46,45 @@
             .putExtra(Constants.PROVINCE_LIST, 220)
         val list = Robolectric.buildActivity(CityListActivity::class.java, intent).setup().get()
         val cities = list.findViewById<RecyclerView>(R.id.rv_city_list)
-        waitUntil { cities.adapter!!.itemCount > 0 }
+        awaitItems("the first page of cities", "cities" to cities) {
+            cities.adapter!!.itemCount > 0
+        }
         // The expected order is the server's page 1 followed by page 2.
         val all = serverGet("province/?country=220").names() + serverGet("province/?country=220&page=2").names()
         // The loading row shows no text, so its title is null.
-        assertEquals(all.take(8) + null, cities.titles())  // the first page of 8 and a loading row
+        assertEquals("cities before scrolling", all.take(8) + null, cities.titles())  // the first page of 8 and a loading row
 
         cities.scrollBy(0, 10000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // More than nine items means something beyond the first eight and the loading row has
         // arrived.
-        waitUntil { cities.adapter!!.itemCount > 9 }
-        assertEquals(all, cities.titles())
-        assertEquals(true, list.islastpage)
+        awaitItems("the second page of cities after scrolling", "cities" to cities) {
+            cities.adapter!!.itemCount > 9
+        }
+        assertEquals("cities after scrolling", all, cities.titles())
+        assertEquals("islastpage once both pages are shown", true, list.islastpage)
 
         // Indexing rows by the order of all relies on the equality just checked.
-        cities.rows()[all.indexOf("California")].tap()
+        val row = all.indexOf("California")
+        assertTrue("California is not among the server's cities: $all", row >= 0)
+        cities.rows()[row].tap()
         val city = open<CityDetailActivity>(started(list))
         val universities = city.findViewById<RecyclerView>(R.id.rv_university_city)
         val disciplines = city.findViewById<RecyclerView>(R.id.rv_discipline_city)
-        waitUntil { universities.adapter!!.itemCount > 0 && disciplines.adapter!!.itemCount > 0 }
-        assertEquals(serverGet("university/?province=7").names(), universities.titles())
+        awaitItems(
+            "the universities and disciplines of province 7",
+            "universities" to universities,
+            "disciplines" to disciplines
+        ) {
+            universities.adapter!!.itemCount > 0 && disciplines.adapter!!.itemCount > 0
+        }
+        assertEquals("universities of province 7", serverGet("university/?province=7").names(), universities.titles())
         // Only the first four of the server's disciplines are shown.
-        assertEquals(serverGet("programs/?province=7").names().take(4), disciplines.titles())
+        assertEquals("disciplines of province 7", serverGet("programs/?province=7").names().take(4), disciplines.titles())
 
         val california = serverGet("province/7")
         fun bar(id: Int) = city.findViewById<MaterialRatingBar>(id).rating
-        assertEquals(View.VISIBLE, city.findViewById<View>(R.id.layout_statistics).visibility)
+        assertEquals("layout_statistics visibility", View.VISIBLE, city.findViewById<View>(R.id.layout_statistics).visibility)
         // The 0.051 tolerance lets a bar be off by up to about 0.05, so a score of 3.45 shown as
         // 3.5 still passes.
         assertEquals("health care", california["health_care"].asFloat, bar(R.id.ratingbar_health_city), 0.051f)
@@ -80,8 +93,29 @@
 
         disciplines.rows()[0].tap()
         val next = started(city)
-        assertEquals(CityDisciplineUniActivity::class.java.name, next.component!!.className)
+        assertEquals(
+            "screen started by the first discipline, $next",
+            CityDisciplineUniActivity::class.java.name,
+            next.component!!.className
+        )
         // The discipline screen gets 7, the pk of the city opened, under UNIVERSITY_DISCIPLINE.
-        assertEquals(7, next.extras!!.getInt(Constants.UNIVERSITY_DISCIPLINE))
+        // getInt gives 0 for a missing key, so the message lists the keys that did arrive.
+        val extras = next.extras!!
+        assertEquals(
+            "${Constants.UNIVERSITY_DISCIPLINE} among extras ${extras.keySet()}",
+            7,
+            extras.getInt(Constants.UNIVERSITY_DISCIPLINE)
+        )
+    }
+
+    // Runs waitUntil; if that fails, the error says what was awaited and how many items each
+    // list held by then.
+    private fun awaitItems(what: String, vararg lists: Pair<String, RecyclerView>, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val counts = lists.joinToString { (name, list) -> "$name=${list.adapter?.itemCount}" }
+            throw AssertionError("waiting for $what failed, item counts: $counts", failure)
+        }
     }
 }
